The three message counters (myMessageCount, myCollectAccount, myUnReadReplyCount) sit at the top level of a server response, but the parser only reads them when a "result" object is also present. A response that carries only counters never updates them. The opposite case is also wasteful: a response with neither profile data nor counters still rewrites the stored profile, possibly as a freshly created empty bean. The counters should be merged whenever they appear. Storage should only be written when something was actually merged. Callers should be able to tell whether that happened.

Today parseUserData takes the shared bean from UserDataManager and checks whether the response has a "result" key. If it does, it copies every recognised field from that inner object onto the bean. At the very end of that same branch it looks up myMessageCount, myCollectAccount and myUnReadReplyCount, but on the outer object rather than on "result". After the branch closes, manager.update() runs unconditionally. The only early exit is a null response.

The counters being nested inside the "result" check is the core defect. The existing comment admits that they are ignored when "result" is absent. Nothing in the lookups depends on "result": they read object, not data. So the nesting is purely an accident of placement. A server reply that only refreshes unread counts, which is a natural shape for a lightweight polling endpoint, is silently dropped.

The second weakness is the unconditional update. The comment above the getUserData call says the bean may be a newly created empty one when nothing was stored. So for a reply with no "result" and no counters, the method can persist an empty profile where none existed before. That probably matters to any code that treats the presence of stored user data as meaningful. Even in the ordinary case it is a pointless write of an unchanged bean.

Two concrete inputs show the difference. For a response of {"myMessageCount":3}, the present code skips the whole branch because "result" is missing. The counter stays at its old value, and update() rewrites the bean as it was. Under the new code, the counter merge runs on the top-level object, calls setMyMessageCount(3), then persists the bean and returns true. For a response of {"code":0}, the present code again calls update() on an untouched bean. The new code merges nothing, skips update() and returns false.

A response with a "result" object keeps behaving exactly as before. For {"result":{"phone":"123"}} the phone is set, the branch marks the call as merged, and update() runs as it does now. The only difference is the new true return value. Every field block inside the branch stays as it is, including the getIntValue versus getInteger distinctions and the double-to-text conversion of balance.

I move the three counter lookups into a small private helper, mergeMessageCounters, that takes the bean and the outer object. It writes each counter whose key is present and reports whether any was. Calling it after the "result" branch closes makes the independence from "result" structural rather than something a comment has to explain. It also gives the change-tracking a natural source: the helper's boolean feeds straight into the decision to persist.

To decide whether anything was merged inside "result", I treat the presence of the "result" object itself as the signal. The alternative the code suggests is to set a flag inside each of the roughly thirty containsKey blocks. That would touch every field, and it would make the chain harder to read for no practical gain. A "result" object made only of unrecognised keys would still trigger a save. That save only rewrites the loaded bean, exactly what happens today, so nothing regresses. I keep the rule simple and state it in the header comment and the method's documentation: the bean is saved when the response carried "result" or at least one counter.

The method's return type changes from void to boolean. That is the one signature change, and it is compatible with how the method is used. In MainActivity, LoginFragment, RegisterFragment and EditProfileFragment, parseUserData is called from Kotlin as a bare statement whose result is discarded. All four compile unchanged and receive the same side effects as before whenever "result" is present. The context parameter stays in place even though the body does not use it, since those call sites pass it.

The null-response path keeps its meaning but now returns false. Its comment changes to say so, because it still returns before touching the bean or storage. LoginFragment and RegisterFragment pass a possibly null value through safe calls, so this path is real, and false is the honest answer there.

Within the counters, the semantics of each lookup stay the same. containsKey gates the write, and getInteger is used, so a key present with a JSON null value still reaches the setter as null. It also counts as merged. That matches how the "result" fields treat explicit nulls: a present key is written, whatever its value. A present-but-null counter therefore still causes a save, which is consistent with the value having changed on the bean.

Comments have to follow the code. The file header currently says the counters are read "only when result exists", which becomes false. I rewrite that sentence and add the rule about when the bean is saved. The inline comment explaining that the counters are ignored without "result" is removed along with the nested lookups. The trailing comment that says update() "runs even when result was missing" is replaced by one describing the conditional save. The comment about fields merging into a loaded or newly created bean stays true and stays put.

One case I deliberately leave alone is a "result" key whose value is JSON null. getJSONObject probably returns null there, and the first data.containsKey call would fail just as it does today. Changing that is a separate robustness question. It is not part of making the counters independent or the save conditional.

A test should pin down four cases against a stubbed UserDataManager. First, a null response returns false and never calls update(). Second, a counters-only response sets all three counters, calls update() once and returns true, while leaving profile fields such as phone untouched. Third, a response with neither "result" nor counters returns false and does not call update(). Fourth, a response with "result" and top-level counters still merges both and saves once, proving the ordinary login and profile-edit path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Merges user profile fields from a server JSON response into the shared UserBean and then
  * persists it. Only keys present inside the "result" object are written, so absent keys keep their
- * earlier values. Three message counters are read from the top-level object instead, and only when
- * "result" exists.
+ * earlier values. Three message counters are read from the top-level object instead, whether or not
+ * "result" exists. The bean is saved only when the response carried "result" or at least one of
+ * those counters, and the caller is told whether that happened.
  */
 package com.quavimex.android.bean.profile;
 
@@ -12,15 +13,23 @@
 import com.quavimex.android.app.UserDataManager;
 
 public class ParseUserDataUtil {
-    public static void parseUserData(Context context,JSONObject object) {
+    /**
+     * Merges the profile fields and message counters of a server response into the shared
+     * UserBean and persists the bean when anything was merged.
+     *
+     * @return true when the response carried a "result" object or at least one message counter
+     *         and the bean was saved, false when nothing was written
+     */
+    public static boolean parseUserData(Context context,JSONObject object) {
         UserDataManager manager = UserDataManager.getInstance();
-        // A null response returns before the bean or storage is touched.
+        // A null response returns false before the bean or storage is touched.
         if (object == null){
-            return;
+            return false;
         }
         // Fields merge into the loaded profile, or into a newly created empty bean when none was
         // stored.
         UserBean userBean = manager.getUserData();
+        boolean merged = false;
         if (object.containsKey("result")) {
             JSONObject data=object.getJSONObject("result");
             // Each field is guarded by containsKey, so a key with a JSON null value still reaches
@@ -116,20 +125,43 @@
             if (data.containsKey("isYouzan")) {
                 userBean.setIsYouzan(data.getInteger("isYouzan"));
             }
-            // These counters are looked up on the outer object, not on "result". Because the
-            // checks sit inside the "result" branch, they are ignored when "result" is absent.
-            if (object.containsKey("myMessageCount")) {
-                userBean.setMyMessageCount(object.getInteger("myMessageCount"));
-            }
-            if (object.containsKey("myCollectAccount")) {
-                userBean.setMyCollectAccount(object.getInteger("myCollectAccount"));
-            }
-            if (object.containsKey("myUnReadReplyCount")) {
-                userBean.setMyUnReadReplyCount(object.getInteger("myUnReadReplyCount"));
-            }
+            merged = true;
         }
-        // Runs even when "result" was missing. In that case it rewrites the current bean
-        // unchanged, which may be a freshly created empty one.
-        manager.update();
+        // The counters live on the outer object, so they are read whether or not "result" came
+        // back.
+        if (mergeMessageCounters(userBean, object)) {
+            merged = true;
+        }
+        // Nothing is written back when the response carried neither "result" nor a counter, so a
+        // reply without profile data cannot replace the stored profile with an unchanged or newly
+        // created empty bean.
+        if (merged) {
+            manager.update();
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the three message counters from the top level of the response. They sit beside
+     * "result" rather than inside it, and each one is written only when its key is present, so a
+     * key with a JSON null value still reaches its setter.
+     *
+     * @return whether at least one counter key was present
+     */
+    private static boolean mergeMessageCounters(UserBean userBean, JSONObject object) {
+        boolean merged = false;
+        if (object.containsKey("myMessageCount")) {
+            userBean.setMyMessageCount(object.getInteger("myMessageCount"));
+            merged = true;
+        }
+        if (object.containsKey("myCollectAccount")) {
+            userBean.setMyCollectAccount(object.getInteger("myCollectAccount"));
+            merged = true;
+        }
+        if (object.containsKey("myUnReadReplyCount")) {
+            userBean.setMyUnReadReplyCount(object.getInteger("myUnReadReplyCount"));
+            merged = true;
+        }
+        return merged;
     }
 }
